The coin-flow list always shows every entry it is given, so earned and spent coins are mixed together. Someone who wants to know where their coins went has to scroll past every reward to find out. Let the screen that owns the list choose between all entries, only earned ones and only spent ones, and switch between them without handing over the list again. The choice should survive later list updates. An entry with an amount of exactly zero is neither earned nor spent. Everything must look and behave as it does today until a choice is made.

Today the adapter has a single notion of its content. `setArticles` stores the list in `articles` and sets `dataCount` to the size of that list, and `bindItemViewHolder` reads `articles!![position]`. The position of a row and the index in the stored list are therefore the same number, and there is no point at which an entry can be left out. Each entry carries a signed amount, so the information needed to tell earnings from spending is already there, but nothing uses it to select rows.

A screen could work around this by filtering its own list and passing the result to `setArticles`. It would then have to hold both the full and the narrowed list, and repeat the selection whenever more entries arrive. `RecordListFragment` builds the adapter from `goldCoinItems` and also calls `setArticles` with that same list, so it is simpler for it to keep passing everything it has. The adapter already knows the entries and owns the mapping from position to entry, which makes it the right place for the choice.

I will keep `articles` as the complete list and add `visibleArticles` for the entries that actually have a row. Both `dataCount` and `bindItemViewHolder` have to use the second one. If only the count changed, a narrowed list would show the right number of rows but fill them with the first entries of the full list. Giving unwanted rows zero height at bind time is another option, but it would leave `dataCount` counting rows that nobody sees, so I reject it.

The choice itself is an enum, `FlowFilter`, with `ALL`, `EARNED` and `SPENT`, and its `accepts` function decides by the sign of `OnPrice`. A boolean would not do, because there are three states. `EARNED` takes amounts above 0 and `SPENT` takes amounts below 0, both strictly, so a zero entry only has a row under `ALL`. Putting zero under either heading would claim something about the entry that its amount does not support.

Take a list whose amounts are 5, 0 and -3, in that order. At present `dataCount` becomes 3 and positions 0, 1 and 2 bind those three entries. Under `ALL` the result is the same. Under `EARNED`, `dataCount` becomes 1 and position 0 binds the entry with 5. Under `SPENT`, `dataCount` is also 1, but position 0 now binds the entry with -3, which is index 2 in the full list. Going back to `ALL` restores all three rows, because `articles` was never narrowed.

Under `ALL` I assign the given list itself to `visibleArticles` instead of a copy. Binding reads the caller's own `ArrayList` today, so a caller that changes an element in place gets the new element at the next bind, and that must keep working. The other two choices need a copy, which is rebuilt on each `setArticles` call and each change of choice. A caller that appends to its list while one of them is active has to call `setArticles` again, but `dataCount` already requires that today.

The null handling should stay as it is. Passing null to `setArticles` currently sets `articles` to null and then throws at `arts!!.size`, before `dataCount` is assigned. In the new helper a null list gives a null `visibleArticles` under every choice, and `!!` throws at the same stage. `setFlowFilter` is different, because choosing before any list has arrived is a reasonable thing for a screen to do. It only stores the choice in that case, and the next `setArticles` applies it. The constructor that takes a list delegates to `this()` first, so `flowFilter` already holds `ALL` when the constructor calls `setArticles`.

Two things about the base class still have to be checked when a screen starts using this. `setArticles` makes no notify call itself, so either the `dataCount` setter or the caller probably does it, and `setFlowFilter` follows the same contract. Also, a narrowed list can be short or even empty while more entries remain to be loaded, so the load-more trigger in `LoadMoreAdapter` should be tried with a `dataCount` of 0.

Tests should pin down the 5, 0, -3 example for all three choices, checking both `dataCount` and which entry is bound at position 0. They should also cover a choice made before the first list, a second `setArticles` call while `SPENT` is active, a return to `ALL`, and the exception for a null list. A list with only positive amounts under `SPENT` should give a `dataCount` of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills record_list_item rows with coin-flow entries for a LoadMoreAdapter list, showing each
- * entry's reason, signed amount and time. setArticles stores the list and sets dataCount.
+ * entry's reason, signed amount and time. setArticles stores the list, setFlowFilter narrows it to
+ * earned or spent coins, and both set dataCount to the number of entries that have a row.
  * createItemViewHolder inflates a row whose holder keeps its three text views, and
  * bindItemViewHolder fills them by position.
  */
@@ -21,10 +22,18 @@
 class ArticleAdapter : LoadMoreAdapter {
 
     /**
-     * Null until a list is set; bindItemViewHolder dereferences it with !!, so binding before
-     * setArticles throws.
+     * The whole list last given to setArticles, whatever the filter; null until then.
      */
     private var articles: ArrayList<UserGoldCoinFlowAmount>? = null
+
+    /**
+     * The entries that have a row: articles itself under ALL, otherwise a filtered copy. Null until
+     * a list is set; bindItemViewHolder dereferences it with !!, so binding before setArticles
+     * throws.
+     */
+    private var visibleArticles: List<UserGoldCoinFlowAmount>? = null
+
+    private var flowFilter = FlowFilter.ALL
 
     constructor() : super()
     constructor(arts: ArrayList<UserGoldCoinFlowAmount>) : this() {
@@ -35,12 +44,34 @@
         this.articles = arts
         // A null list throws NullPointerException here, after articles has already been set to
         // null.
-        dataCount = arts!!.size
+        updateVisibleArticles()
+    }
+
+    /**
+     * Chooses which entries have a row, in the current list and in every later one. Like
+     * setArticles, it makes no notify call of its own.
+     */
+    fun setFlowFilter(filter: FlowFilter) {
+        flowFilter = filter
+        // Without a list there is nothing to narrow yet; setArticles applies the filter later.
+        if (articles != null) {
+            updateVisibleArticles()
+        }
+    }
+
+    private fun updateVisibleArticles() {
+        val arts = articles
+        visibleArticles = if (flowFilter == FlowFilter.ALL) {
+            arts
+        } else {
+            arts?.filter { flowFilter.accepts(it.OnPrice) }
+        }
+        dataCount = visibleArticles!!.size
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleHolder = holder as ArticleViewHolder
-        val art = articles!![position]
+        val art = visibleArticles!![position]
 
         GlideManager.RequestOptions().skipMemoryCache(true)
         articleHolder.typeView.text = art.Reason
@@ -64,6 +95,17 @@
         return ArticleViewHolder(item)
     }
 
+    /** An entry with an amount of exactly 0 is neither earned nor spent, so only ALL shows it. */
+    enum class FlowFilter {
+        ALL, EARNED, SPENT;
+
+        internal fun accepts(amount: Long): Boolean = when (this) {
+            ALL -> true
+            EARNED -> amount > 0
+            SPENT -> amount < 0
+        }
+    }
+
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The three views are looked up once per holder, so binding a recycled row does no view
